Form plugins that call the profit-center helper get no answer back about what it decided. The helper works out whether the header fields, the expense entry fields or neither are shown. Any plugin that needs to act on that choice has to repeat the whole check itself: the cost company's global configuration, the company's cost-org use mode and the expense-assume display parameter. For example, a plugin may need to know whether to fill entry-level profit centers from the header. We want the same visibility behaviour, plus a way to learn which layout was applied. Existing callers must keep working unchanged.

Today showProfitcenter is a void method that ends in one of four states. If the model has no costcompany property, it returns before touching the view. If the cost company has no global configuration, or the company's use mode is "0", it hides all seven fields and returns. If a configuration exists but enableisprofitcenter is false, it also hides everything. If profit center is enabled, the company's expensesassumeshowtypes parameter decides the rest. The exact value "1" shows the header and the sd/loan/apply fields and hides the expense entry fields. Any other value hides the header and shows the entry and sd/loan/apply fields. The decision and the view changes are fused, and nothing of the decision leaves the method.

That is the gap. A plugin that has to behave differently depending on whether profit center is kept on the header or on the entries has no way to ask. It would have to call ErCommonUtils.getCostOrgUseMode, ErWorldConfig.hasConfig and getEMParameter itself, in the same order and with the same quirks. One quirk is that the use mode is read for company rather than costcompany. Another is that only the exact string "1" means header. Any copy of those rules can drift from the one that drives the view.

What I want is a small public enum nested in the class, with UNTOUCHED, NONE, HEAD and ENTRY. The body of the current method gets returned values at each of its exits. Each value then says precisely which layout the view received. I also give the enum two small queries, isHeadVisible and isEntryVisible. Most callers only need one yes-or-no answer and should not have to compare constants themselves. Both return false for UNTOUCHED and NONE, and the comments say so.

I do not simply change showProfitcenter from void to a return type. Callers written as plain statements would still compile from source, but the method descriptor would change. Plugins built against the current class would then probably fail at link time until rebuilt. So the existing body moves under a new name, applyProfitcenter, which returns the layout. showProfitcenter stays void with the same parameters and just delegates, so every current call keeps the same name, arguments and effects. I also considered a separate pure "decide only" method that the view code calls. That would mean either restructuring the whole body or keeping two copies of the rules. Returning the result from the method that already walks every branch keeps a single source of truth and leaves the setVisible calls exactly where they are.

Every exit has to return, and the values must match what the branch just did. The costcompany guard returns UNTOUCHED. The early hasConfig/use-mode exit returns NONE after its two setVisible calls. Inside the enabled branch, the "1" case returns HEAD after the isPC if/else. That covers both the view-level hiding and the row-by-row setAllRowFieldVisible path, since both show the header. The other values return ENTRY after their two setVisible calls. The disabled-configuration else returns NONE after its log line and its two hide calls. The outer if/else and the inner if/else both end in returns on every path, so the method needs no trailing return. The log messages, the order of the lookups and every setVisible argument stay as they are.

Some edge cases keep their present behaviour. An empty or unexpected expensesassumeshowtypes value still takes the non-"1" path, so it now reports ENTRY, which matches the fields it makes visible. getEMParameter followed by toString behaves as before, because I am not touching the lookup. The isPC flag only changes how the expense entry fields are hidden in the header layout, so both values of isPC report HEAD there. UNTOUCHED is deliberately separate from NONE. In the first case the method never touches the view. In the second it actively hides every field. A caller may need to tell those apart.

Two examples. A form whose model has no costcompany property currently just returns. Under the new lines showProfitcenter still just returns, and applyProfitcenter returns UNTOUCHED with isHeadVisible false. Now take a cost company with a configuration, use mode "1", enableisprofitcenter true, parameter "1" and isPC false. Today the header and sd/loan/apply fields are shown and the entry fields are hidden row by row, with no result. Under the new lines the view gets exactly the same calls, and applyProfitcenter returns HEAD with isHeadVisible true and isEntryVisible false. With the parameter "2", the header is hidden, the entry fields are shown and ENTRY comes back.

The javadoc of the moved body still lists the layouts. I extend it to say that the applied layout is returned and that UNTOUCHED means the view was left alone. The wrapper gets a short javadoc pointing at the returning variant. The comment on the costcompany guard and the one on the disabled branch remain accurate, so they stay. The class header comment still holds, since only visibility changes and no model value is written.

A test should mock the model and view and stub the static configuration and parameter lookups. It should then check each path: no costcompany property gives UNTOUCHED with no setVisible call, a missing config gives NONE, a use mode of "0" gives NONE, a disabled config gives NONE, "1" with isPC both true and false gives HEAD, and any other value gives ENTRY. For each, it should verify that the setVisible and setAllRowFieldVisible calls are the same ones showProfitcenter makes today. It should also confirm that showProfitcenter produces identical view calls to applyProfitcenter.

@@ -23,15 +23,49 @@
 
 
     /**
-     * Ends in one of four layouts: everything hidden, header plus sd/loan/apply fields shown with
-     * the expense entry fields hidden, or header hidden with all the other fields shown.
+     * Profit-center layout that applyProfitcenter leaves on a view.
+     */
+    public enum ProfitcenterLayout {
+        /** The form has no costcompany property; no field was hidden or shown. */
+        UNTOUCHED,
+        /** Profit center is not in use; all seven fields are hidden. */
+        NONE,
+        /** Header and sd/loan/apply fields are shown; the expense entry fields are hidden. */
+        HEAD,
+        /** The header is hidden; the expense entry and sd/loan/apply fields are shown. */
+        ENTRY;
+
+        /** True only when head_profitcenter and head_cprofitcenter were made visible. */
+        public boolean isHeadVisible() {
+            return this == HEAD;
+        }
+
+        /** True only when expprofitcenter and expcprofitcenter were made visible. */
+        public boolean isEntryVisible() {
+            return this == ENTRY;
+        }
+    }
+
+
+    /**
+     * Same as applyProfitcenter, for callers that do not need to know the resulting layout.
      */
     public static void showProfitcenter( IFormView view_p, IDataModel model_p,Boolean isPC) {
+        applyProfitcenter(view_p, model_p, isPC);
+    }
+
+
+    /**
+     * Ends in one of four layouts: everything hidden, header plus sd/loan/apply fields shown with
+     * the expense entry fields hidden, or header hidden with all the other fields shown. Returns
+     * the layout that was applied, or UNTOUCHED when the view was left as it was.
+     */
+    public static ProfitcenterLayout applyProfitcenter( IFormView view_p, IDataModel model_p,Boolean isPC) {
 
         // Forms without a costcompany property are left as they are, with no field hidden or
         // shown.
         if (model_p.getProperty("costcompany")==null ){
-            return;
+            return ProfitcenterLayout.UNTOUCHED;
         }
 
         Long costCompanyId = ErCommonUtils.getPk(model_p.getValue("costcompany"));
@@ -47,7 +81,7 @@
             logger.info(">>>>>>>>判断该组织是否有可用的全球配置>>>>>>>>>>>未开启利润中心 都不显示 ");
             view_p.setVisible(Boolean.FALSE, new String[]{"head_profitcenter", "head_cprofitcenter"});
             view_p.setVisible(Boolean.FALSE, new String[]{"expprofitcenter", "expcprofitcenter","sdprofitcenter","loanprofitcenter","applyprofitcenter"});
-            return;
+            return ProfitcenterLayout.NONE;
         }
 
         WorldConfigBo configBO = ErWorldConfig.getConfigBO(costCompanyId);
@@ -72,9 +106,11 @@
                     view_p.setVisible(Boolean.TRUE, new String[]{"head_profitcenter", "head_cprofitcenter","sdprofitcenter","loanprofitcenter","applyprofitcenter"});
                     ErCommonUtils.setAllRowFieldVisible(view_p, Boolean.FALSE, "expprofitcenter", "expcprofitcenter");
                 }
+                return ProfitcenterLayout.HEAD;
             } else {
                 view_p.setVisible(Boolean.FALSE, new String[]{"head_profitcenter", "head_cprofitcenter"});
                 view_p.setVisible(Boolean.TRUE, new String[]{"expprofitcenter", "expcprofitcenter","sdprofitcenter","loanprofitcenter","applyprofitcenter"});
+                return ProfitcenterLayout.ENTRY;
             }
         } else {
             // A configuration exists but profit center is disabled, so the layout matches the
@@ -82,6 +118,7 @@
             logger.info(">>>>>>>>>>>>>>>>>>>未开启利润中心 都不显示 ");
             view_p.setVisible(Boolean.FALSE, new String[]{"head_profitcenter", "head_cprofitcenter"});
             view_p.setVisible(Boolean.FALSE, new String[]{"expprofitcenter", "expcprofitcenter","sdprofitcenter","loanprofitcenter","applyprofitcenter"});
+            return ProfitcenterLayout.NONE;
         }
     }
 }
